An adapter that has no LoadFinishCallBack set never redraws when it is put into a load state. The callback is only there to receive messages, yet leaving it out also silently drops the list refresh, so rows that were just appended stay off screen until something else redraws the list.

Load states should redraw the list whether or not a callback is set. With a callback set, everything should behave as it does now: same messages, same types, redraw first. Refresh states, the no-network state and unknown codes should still cause no redraw. The comments should describe the new behaviour.

setLoadText does two jobs that have little to do with each other. It redraws the list for the load states, and it hands a message and a type to whoever is registered as LoadFinishCallBack. Both jobs sit inside a single check that loadFinishCallBack is not null, so the second job's precondition also governs the first. The comment above that check even says so: with no callback set nothing happens, including the redraw.

That matters because the redraw belongs to the adapter, while the callback is an optional listener. The setter is where a callback gets registered, and nothing near it warns that skipping it costs the list its refresh. A subclass that appends rows and then reports a load state would reasonably expect the rows to appear. Without a listener they do not, and no exception or message points to the reason.

Take LOADING_MORE, value 1, on an adapter with no callback. Today the null check fails, the whole switch is skipped and notifyDataSetChanged is never reached. After the change, 1 is recognised as a load state, notifyDataSetChanged runs once, and only then does the null check skip the message. With a callback set, the same input gives the same outcome before and after: one redraw, followed by loading with the text "正在加载..." and TYPE_LOAD.

Now take 5, the refresh failure. Today it causes no redraw with or without a callback, and that has to stay. DynamicCommentAdapter calls setLoadText(5) directly and DynamicPtrAdapter calls setLoadOrRefreshState(5), so both pass a value that the new redraw condition rejects. Whatever those two do about drawing on a failed refresh remains their own business.

My approach is to pull the redraw out in front of the callback check and make it depend on the state alone. The four notifyDataSetChanged calls in the load cases then go away, because leaving them would redraw twice whenever a callback is present. The cases keep their messages and types exactly as they are, and the order is preserved too: the redraw is requested first and the callback hears about it second, which is what a receiver gets today.

I considered keeping the calls in the switch and testing for the callback inside each case. That would repeat the null check in every branch, and it invites the same mistake the next time a state is added. Another option is a do-nothing callback as the default value of the field, but the getter returns that field, so anyone who compares its result with null would start seeing something different. Separating the two concerns avoids both problems.

The condition itself goes into a small private helper, isLoadState, that names LOAD_MORE, LOADING_MORE, LOAD_NO_MORE and LOAD_ERROR. A comparison such as type <= LOAD_ERROR would be shorter, but it would also accept negative codes, and unknown codes do not redraw today. Listing the constants keeps the set exact and readable, and everything else falls to the default branch and returns false. Being private and static, the helper adds nothing that subclasses have to know about.

There is one consequence worth keeping in mind. An adapter without a callback that reports a load state now really calls notifyDataSetChanged, where before the call was inert. RecyclerView rejects that call while it is computing a layout, so a subclass that reports a load state from its binding code and has no callback would now run into that. Such a subclass would already fail as soon as a callback was set, so it is probably not a pattern in use, but GroupDetailAdapter and the other subclasses should be checked for it.

Several comments become false or incomplete and need to move along with the code. The class description ties the redraw to the callback message, the note on the state codes says nothing about which of them redraw, and the LOADING_MORE example assumes a callback is always there. The setter deserves a short description as well, since that is where someone decides whether to register a listener. The comment inside setLoadText has to be rewritten, because it describes precisely the behaviour that is being fixed.

A test should register a data observer on a minimal subclass and count its change events. Without a callback, each of the codes 0 to 3 should produce exactly one event, and 4 to 8 as well as something like 9 or -1 should produce none. With a recording callback, codes 0 to 3 should still produce exactly one event each, which catches a leftover call in the switch, and that event should arrive before the callback is invoked. Checking the text and type for each load state would confirm that the messages are untouched.

@@ -2,8 +2,8 @@
  * Generic base adapter that keeps its rows in an owned list and leaves item view creation to
  * subclasses, wrapping each created view in a ViewWrapper. Load and refresh progress is reported
  * through numbered states. setLoadOrRefreshState records a state, and setLoadText turns it into a
- * message and a type for a LoadFinishCallBack, redrawing the list for load states. It also offers
- * network checks that show a centered toast when offline.
+ * message and a type for a LoadFinishCallBack, if one is set. Load states redraw the list with or
+ * without a callback. It also offers network checks that show a centered toast when offline.
  */
 package com.melmemex.tt.widget.recyclerView.adapter;
 
@@ -25,7 +25,8 @@
     //0是上拉加载更多（初始默认），1是正在加载更多数据，2是暂时没有内容，3是加载失败，4是正在刷新，5是刷新失败，6是刷新成功
     public static final int LOAD_MORE = 0x0;
     /**
-     * State codes 0 to 8 are matched in setLoadText; codes outside that range produce no callback.
+     * State codes 0 to 8 are matched in setLoadText; codes outside that range produce no callback
+     * and no redraw. Codes 0 to 3 are the load states, the only ones that redraw the list.
      */
     public static final int LOADING_MORE = 0x1;
     public static final int LOAD_NO_MORE = 0x2;
@@ -92,6 +93,10 @@
         return loadFinishCallBack;
     }
 
+    /**
+     * The callback is optional and only receives messages. Without one the messages are dropped,
+     * but load states still redraw the list.
+     */
     public void setLoadFinishCallBack(LoadFinishCallBack loadFinishCallBack) {
         this.loadFinishCallBack = loadFinishCallBack;
     }
@@ -135,7 +140,7 @@
 
     /**
      * Example: passing LOADING_MORE stores 1, redraws the list and sends the loading message with
-     * TYPE_LOAD to the callback.
+     * TYPE_LOAD to the callback. Without a callback the state is still stored and the list redrawn.
      */
     public void setLoadOrRefreshState(int state) {
         loadState = state;
@@ -143,27 +148,27 @@
     }
 
     /**
-     * 根据状态回调刷新和加载的提示文字
+     * 根据状态回调刷新和加载的提示文字，加载状态会先重绘列表（与是否设置回调无关）
      */
     public void setLoadText(int type) {
-        // With no callback set nothing happens, including the redraw. The four load states call
-        // notifyDataSetChanged before the callback; the refresh states and NO_NETWORK do not.
+        // The redraw belongs to the adapter, so it must not depend on a callback being set. It
+        // comes before the callback; the refresh states and NO_NETWORK do not redraw.
+        if (isLoadState(type)) {
+            this.notifyDataSetChanged();
+        }
+        // Only the messages need a receiver.
         if (loadFinishCallBack != null) {
             switch (type) {
                 case LOAD_MORE:
-                    this.notifyDataSetChanged();
                     loadFinishCallBack.loadFinish("上拉加载更多...", TYPE_LOAD);
                     break;
                 case LOADING_MORE:
-                    this.notifyDataSetChanged();
                     loadFinishCallBack.loading("正在加载...", TYPE_LOAD);
                     break;
                 case LOAD_NO_MORE:
-                    this.notifyDataSetChanged();
                     loadFinishCallBack.loadFinish("暂无内容", TYPE_LOAD);
                     break;
                 case LOAD_ERROR:
-                    this.notifyDataSetChanged();
                     loadFinishCallBack.loadError("啊哦，加载错误...", TYPE_LOAD);
                     break;
                 case REFRESHING:
@@ -184,6 +189,22 @@
                     loadFinishCallBack.loadError("网络连接失败，请检查网络设置", NO_NETWORK);
                     break;
             }
+        }
+    }
+
+    /**
+     * True for the four states that concern loading more. Refresh states, NO_NETWORK and unknown
+     * codes give false.
+     */
+    private static boolean isLoadState(int state) {
+        switch (state) {
+            case LOAD_MORE:
+            case LOADING_MORE:
+            case LOAD_NO_MORE:
+            case LOAD_ERROR:
+                return true;
+            default:
+                return false;
         }
     }
 
